A collection type built for a Java array can be generated from an element that cannot support it. If the element is missing, or has no SQL type or type name, construction either fails with a bare NullPointerException or carries on with a name such as TBL_null. Builtin or collection elements are still forward-declared and held by REF, which yields invalid SQL. Bad elements should be rejected up front with a clear SQLException, and only object element types should be forward-declared or referenced. Dependency checks with a null class should also not fail when debug output is enabled.

The constructor stores the element and immediately uses it. When debug output is on, the second debug line calls m_elem.getSqlType(), so a null element fails there with a NullPointerException. When debug output is off, it fails a little later, in getElemSqlTypeName(). The comment before the SqlCollectionType construction says as much: the element must already have a SQL type, and a null element fails before that point. Neither failure says which array or element is at fault, and with debug output off it happens after putJava2JSPClass has already registered the half-built array under its Java name.

An element that exists but has no usable SQL type name is worse, because nothing fails. The prefix is joined with getElemSqlTypeName(). If that probably returns null for an element without a SQL type, the collection name becomes TBL_null. SqlName.determineSqlName then accepts it, and the collection type is built with a null element type. The script later writes a CREATE TYPE for a meaningless name.

I want the constructor to check the element right after m_elem is set. The checks run before the debug lines and before the context registration. A null element, an element whose getSqlType() is null, and an element whose getSqlTypeName() is null or blank each get an SQLException naming the array's Java name and, where there is one, the element's Java name. The constructor already declares SQLException, and its caller in JSPClass simply does new JSPArray(javaName, eleCls, context) inside code that can throw it. So the only change for callers is that a clear checked exception replaces an NPE or a bogus name. Valid elements pass the checks unchanged and follow exactly the same path as today. Doing the check before putJava2JSPClass means a rejected array never leaves an entry in the context that later lookups could find. The comment about lookups during the rest of construction still holds for valid arrays.

An alternative is to let the element fall back to some default type name. That would hide a mapping error and produce a collection of the wrong type, so I prefer to reject.

The second problem sits in generate. It decides on one condition: if the element is neither declared nor declared incomplete, it writes CREATE OR REPLACE TYPE with the element's SQL type name and no body, and marks it incomplete. If the element is not fully declared, the collection becomes TABLE OF REF. That is right for object types, which can form cycles through REFs. It is wrong for builtin elements. The file clearly expects builtin elements: printTypeWithLength is applied to the element name, which only makes sense for types like VARCHAR2. JSPClass also has an isBuiltin notion that this class overrides.

The context probably only records types that the generator itself declares, so a builtin element is probably never declared. For an int array, the present code would then emit an incomplete declaration of NUMBER and a collection along the lines of TABLE OF REF NUMBER. Neither is valid SQL, because REF only applies to object types. The same holds when the element is itself a JSPArray: a collection type cannot be the target of REF.

I want one small private predicate that says whether the element can be forward-declared and referenced: it is neither builtin nor a JSPArray. generate computes it once. Both the incomplete declaration and the REF branch then require it, and every other element gets a plain TABLE OF with its printed name. I considered asking the context instead, for example treating builtins as declared. That rule belongs to this class's SQL output, though, and the context may serve other generators. A predicate next to isRefElem keeps the decision where the REF flag is set. setRefElem is now reached only for object elements, so isRefElem never reports true for an array of NUMBER. That matches what the script actually contains.

For nested arrays I rely on ordering. dependsOn recurses into the element, and an element equal to the class under test probably counts as a dependency, so the inner collection should already be generated when the outer one is. If that ordering ever failed, the plain TABLE OF would name a type created later in the script. That is still better than an invalid REF. I do not throw in that case, because I cannot be sure arrays are always recorded as declared after generation, and a throw could break scripts that work today.

The last issue is in dependsOn. It treats a null argument as "no dependency", but its final debug line calls cls.getJavaName() unconditionally, and its own comment admits this. With debug on, dependsOn(null, ...) throws instead of returning false. I want the debug text to print null for a null argument and otherwise keep exactly the same message, and the comment no longer needs to warn about it. The result value does not change.

Two examples. An element class whose SQL type name is null currently yields a collection named from TBL_null, probably, with a null element type. With the checks, construction stops with an SQLException saying that the element type of that array has no SQL type name, and nothing is registered. An int[] with a builtin NUMBER element currently produces, if the builtin is not marked declared, the incomplete NUMBER declaration and roughly CREATE OR REPLACE TYPE TBL_NUMBER AS TABLE OF REF NUMBER. With the predicate, it produces just CREATE OR REPLACE TYPE TBL_NUMBER AS TABLE OF NUMBER, with the printed length form if printTypeWithLength adds one, and isRefElem stays false. An array of an object type such as OBJ_POINT that is not yet declared still gets the incomplete declaration and TABLE OF REF exactly as before.

Tests should cover the following. Constructing with a null element throws SQLException and leaves no entry for the Java name in the context. An element with a null or blank SQL type name throws. A builtin element produces no incomplete declaration, no REF, and isRefElem false. A JSPArray element is never referenced. An undeclared object element keeps the REF form and sets isRefElem. dependsOn(null, table) returns false with debug enabled. The drop statement and the header comment in generate stay as they are.

@@ -38,6 +38,29 @@
 
         m_elem = elem;
 
+        /*
+         * Reject an element that cannot give the collection an element type.
+         * This is checked before anything is registered in the context, so a
+         * rejected array leaves no entry behind.
+         */
+        if (m_elem == null)
+          {
+          throw new SQLException("No element type for the collection "
+                                 + javaName);
+          }
+        if (m_elem.getSqlType() == null)
+          {
+          throw new SQLException("The element type " + m_elem.getJavaName()
+                                 + " of " + javaName + " has no SQL type");
+          }
+        String elemTypeName = m_elem.getSqlTypeName();
+        if (elemTypeName == null || elemTypeName.trim().length() == 0)
+          {
+          throw new SQLException("The element type " + m_elem.getJavaName()
+                                 + " of " + javaName
+                                 + " has no SQL type name");
+          }
+
         if (Util.DEBUG()) Util.DEBUG(
 
         "jsp.array: "
@@ -75,8 +98,7 @@
                                                          null, new boolean [1],
                                                          m_reflector);
 
-        // The element's SQL type is read here, so the element must already have one; a null m_elem
-        // fails before this point.
+        // The element's SQL type was checked above, so the collection always gets an element type.
         m_sqlType = new SqlCollectionType 
           ( new SqlName (null, sqlNameString, false, m_reflector),
             m_elem.getSqlType (), m_reflector
@@ -93,8 +115,7 @@
       {
         boolean dep = false;
         JSPClass cls = (JSPClass ) clss;
-        // A null argument never counts as a dependency, but the debug line below still
-        // dereferences cls.
+        // A null argument never counts as a dependency.
         if ( cls == null )
           dep = false;
         else
@@ -129,7 +150,8 @@
             }
 
         if (Util.DEBUG()) Util.DEBUG("jsarray.depends.on: " + dep +
-                         "-" + getJavaName() + ", " + cls.getJavaName());
+                         "-" + getJavaName() + ", " +
+                         (cls == null ? "null" : cls.getJavaName()));
         
         return dep;
       }
@@ -155,10 +177,15 @@
 
         /*
          * If the element is not declared yet or not declared incomplete yet,
-         * declare it incomplete
-         */
-
-        if (!context.isDeclared(m_elem) && !context.isDeclaredIncomplete(m_elem))
+         * declare it incomplete. Only object element types can be declared
+         * incomplete or referenced; builtin and collection elements are
+         * used as they are.
+         */
+
+        boolean refable = isElemReferenceable();
+
+        if (refable && !context.isDeclared(m_elem)
+            && !context.isDeclaredIncomplete(m_elem))
           {
           /*
            * Circular dependencies for REF structs are possible, so the
@@ -180,9 +207,10 @@
           }
        
 
-        // An element that is not yet fully declared can only be referenced, so the collection
-        // holds REFs; it is fully declared only if generated earlier.
-        if ( ! context.isDeclared ( m_elem ) )
+        // An object element that is not yet fully declared can only be referenced, so the
+        // collection holds REFs; it is fully declared only if generated earlier. Builtin and
+        // collection elements are never held by REF.
+        if ( refable && ! context.isDeclared ( m_elem ) )
           {
           context.appendSqlDecl ("CREATE OR REPLACE TYPE "+sqlName+
                                   " AS TABLE OF REF "+printElemName + ";\n");
@@ -242,5 +270,15 @@
      */
     void    setRefElem() { m_isRefElem = true; }
 
+    /**
+     *  Whether the element type can be declared incomplete and held
+     *  by REF. Only object types qualify: builtin SQL types and
+     *  collection types can be neither.
+     */
+    private boolean isElemReferenceable()
+      {
+        return !m_elem.isBuiltin() && !(m_elem instanceof JSPArray);
+      }
+
 
 }
